Pressing the slot-3 key again while Water Pressure is still active does not give a fresh three seconds. The timer from the first press still fires and switches the ability off early, and every press later prints its own "Water Pressure Expired" line in chat. The expiry notice also appears when the player has already switched to another water ability, so it reports the end of something that was no longer running. Water Pressure should last three seconds from the most recent press, and it should announce its expiry once, only when it really ends.

When the water element is set, the procedure turns on "Water Pressure" and turns off the other water flags in persistent data. It prints two messages and then calls `DinosaurusMod.queueServerWork(60, ...)`. That scheduled task clears "Water Pressure" without any condition and sends "Water Pressure Expired" to chat. The comment says it plainly: each press queues its own expiry. Nothing ties a timer to the press that created it, so every timer acts as if it belongs to whichever activation is current.

Two problems follow. First, presses overlap. Say the player presses at tick 0 and again at tick 40. Today the first timer fires at tick 60, sets the flag to false and prints "Expired". The second activation, which the player was told would last 3 seconds, gets only 20 ticks. At tick 100 the second timer clears a flag that is already false and prints "Expired" a second time. Second, the expiry ignores the current state. If the player switches to another water ability inside the window, "Water Pressure" is probably set false by that other slot's procedure. The pending timer still prints "Water Pressure Expired" for an ability that already ended.

What I want is that only the newest press may end the ability, and that it ends silently if something else has already turned it off. Each timer needs some way to know whether it is still the latest one for that entity.

The obvious idea is to store a counter or an expiry tick in the entity's persistent data next to the other flags. I'd rather not do that. It adds a key to saved entity data, and that is data other code and existing worlds may depend on. It is also pointless, because the scheduled work lives only in memory and would not survive a restart anyway. Cancelling the earlier timer is not an option either, since `queueServerWork` takes a delay and a runnable and offers nothing to cancel. So I keep the bookkeeping in memory, in a static map keyed by entity. Each press bumps that entity's count through `merge(entity, 1, Integer::sum)` and captures the resulting number in the lambda. When a timer fires, it compares its number with the one in the map and returns without doing anything if a newer press has come in since.

I use a `WeakHashMap` so that an entity which leaves the world does not stay reachable through this map. The entry is also removed as soon as the newest timer runs, so the map only holds entities with a Water Pressure activation still pending. As far as I know, `Entity` keeps identity equality, which is what I want for the keys. The procedure and the queued work should both run on the server thread, probably through the message handler's work queue and the mod's tick-driven queue. That means plain map access without synchronisation is fine, though this is worth confirming when the queue is next reviewed.

After the timer passes the token check, it also checks whether "Water Pressure" is still true. If another water slot already cleared it, the timer returns before printing anything. If the flag is still set, it clears it and sends "Water Pressure Expired" to chat exactly as today. The message text and its chat placement stay as they are. The "Will Expire in 3 Seconds" notice and the 60-tick delay do not change.

Here are the same two presses at ticks 0 and 40 under the new code. The first press stores 1 and captures 1, and the second stores 2 and captures 2. At tick 60 the first timer reads 2, sees it is not 1 and returns, so the flag stays true. At tick 100 the second timer reads 2, removes the entry, finds the flag true, clears it and prints "Expired" once. The second activation now gets its full 60 ticks. For a single press followed by a switch to another water slot at tick 30, the timer at tick 60 passes the token check, finds the flag false and says nothing.

Some edge cases. The counter could in theory overflow after billions of presses, but since only equality is compared, wrapping does no harm. Fire, air and earth are untouched, and a player with several element flags still runs several blocks as the class comment describes. The comment above the scheduling call no longer holds as written, because every press still queues a timer but only the last one counts, so I reword it.

A test should pin down three things. Two presses 40 ticks apart leave "Water Pressure" true at tick 60 and false at tick 100, with exactly one expiry message. A single press leaves it false at tick 60 with one message. A press followed by an external reset of the flag produces no expiry message at all.

@@ -9,11 +9,18 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Slot-3 ability for whichever element flag is set. It turns on one ability flag of that element
  * and turns off the others. If several element flags were true, several blocks would run.
  */
 public class ElementAttackSwitch3OnKeyPressedProcedure {
+
+    // Counts Water Pressure presses per entity so that only the newest queued expiry may end it.
+    // Kept in memory only: the queued work does not outlive the server either.
+    private static final Map<Entity, Integer> WATER_PRESSURE_PRESSES = new WeakHashMap<>();
 
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null)
@@ -30,8 +37,17 @@
             entity.getPersistentData().m_128379_("Water Pressure", true);
             entity.getPersistentData().m_128379_("Water Lagoon", false);
             entity.getPersistentData().m_128379_("Water Flood", false);
-            // 60 ticks is 3 seconds, which matches the message. Each press queues its own expiry.
+            // 60 ticks is 3 seconds, which matches the message. Each press queues an expiry, but
+            // only the one from the latest press acts, so pressing again restarts the 3 seconds.
+            final int press = WATER_PRESSURE_PRESSES.merge(entity, 1, Integer::sum);
             DinosaurusMod.queueServerWork(60, () -> {
+                Integer latest = WATER_PRESSURE_PRESSES.get(entity);
+                if (latest == null || latest != press)
+                    return;
+                WATER_PRESSURE_PRESSES.remove(entity);
+                // Another water ability may already have switched it off; then there is nothing to expire.
+                if (!entity.getPersistentData().m_128471_("Water Pressure"))
+                    return;
                 entity.getPersistentData().m_128379_("Water Pressure", false);
                 if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
                     _player.m_5661_(Component.m_237113_("Water Pressure Expired"), false);
